When a dated record has a long symptom list, its collapsed row is cut at a fixed character position. The cut often lands inside a symptom name, and nothing tells the reader how much is hidden. Collapsed rows should show only whole leading symptoms, followed by "..." and the number left out, such as "+2", so people can judge whether a row is worth opening. The label must not get longer than it can be today. If the first symptom alone is too long it may still be cut, and a record with a single long symptom should look as it does now.

The collapsed branch of getView takes the joined symptom text, keeps its first MAX_LABEL_LENGTH characters, which is eleven, and puts "..." after them. That is a cut by position. The text at that point is a list of names separated by the ideographic comma, and the cut knows nothing about those separators. The reader can therefore get half a symptom, and in every case gets no hint of how many more there are.

A concrete record makes this plain. Take model.symptom as "腹泻,食欲不振,乳房胀痛,失眠". After the commas are replaced it is fifteen characters long, so it passes the length check, and if it also measures at least maxTextWidth it is collapsed. The present line yields "腹泻、食欲不振、乳房胀...". The third name has lost its last character, and the fourth symptom has vanished without a trace. In a health record that is an awkward thing to lose: the row looks nearly complete when it is not.

What I want instead is "腹泻、食欲不振...+2". Both names are whole, and the count says that two more are waiting behind a tap. I write the count as a plus sign and digits because the file already builds this label in code, and such a suffix needs no translated string. It also lets me keep the whole change within the adapter.

The simplest alternative is to step back from the eleventh character to the last separator and cut there. That cures the broken names but still hides the amount, and it needs its own answer for a first name longer than the limit. Since I have to know the separate names to count them anyway, I prefer to split the joined text once and build the label from the pieces.

I split the text after the replacement and not model.symptom itself. The reader sees the joined form, so the count should match the separators that appear on the screen. The separator is then used in three places, for joining, for splitting and for rebuilding the shown part, so it becomes a constant, SYMPTOM_SEPARATOR. Leaving three separate literals would invite one of them to drift.

Length is the constraint that shapes the loop. Today a collapsed label is always fourteen characters, eleven plus the three dots. If I kept up to eleven characters of names and then added the dots and a count, the label could grow to sixteen or more, and the row might wrap. So I define MAX_COLLAPSED_LENGTH as the sum of MAX_LABEL_LENGTH and the length of the ellipsis, and I accept another name only while the names and the suffix together stay within it.

For the record above the loop goes like this. One name gives two characters plus the five of "...+3", seven in all. Two names give seven plus five, twelve. Three names give twelve plus five, seventeen, which is over fourteen, so the label from the second step stands. Stopping at the first failure is safe: each further name adds at least a separator and one character, while the suffix can shrink by one digit at most, so a longer candidate never fits after a shorter one has failed.

This budget has a cost, and I accept it knowingly. For "头痛,恶心,乳房胀痛,失眠" the present cut happens to fall right after a separator and gives "头痛、恶心、乳房胀痛、...", with three whole names. The new label is "头痛、恶心...+2", because the third name plus its suffix would need fifteen characters. I think a count that can be relied on is worth more than a third name that appears only when the lengths happen to line up, and I would rather not widen the row to have both.

The first name may be too long by itself. With "severe lower back pain,nausea" no whole name fits beside a suffix, and the present line gives "severe lowe...". Showing only a count would be worse than a cut name, so here I do cut: the suffix "...+1" takes five characters, nine are left, and the label is "severe lo...+1". The count covers symptoms that do not appear at all, so the shortened first name is not part of it.

With only one symptom there is nothing to count, and "+0" would be silly. In that case the helper returns exactly what the present line returns, the first eleven characters and "...". The same path takes a text made of nothing but separators, where no names come out of the split. Its substring call is safe, because the branch is reached only when the text is longer than MAX_LABEL_LENGTH.

Stray commas need some care. A value with a leading or doubled comma would split into empty pieces, and counting those would promise symptoms that do not exist. I skip pieces that are blank after trimming, but I keep the others just as they were recorded. A collapsed label therefore closes up a doubled separator, while the expanded one still shows the joined text as before, since only the collapsed branch calls the helper.

The loop deliberately stops before the last symptom. A collapsed label that showed every name would have nothing to reveal, and the tap would seem to do nothing useful. Whether a row collapses at all is still decided by the same length and width test, so no row becomes tappable or stops being so. As far as I know the program, the two record screens create the adapter with an application context and a list, and both calls keep working because the constructor stays as it is.

Collapsed labels now vary in length, which matters to the image span placed after the text. Its position is computed from str.length(), so it follows the label without any change in code. The comment there uses a fourteen-character label as its example, though, and that no longer describes the usual case, so I restate it with the twelve-character one. The file's opening comment and the description of MAX_LABEL_LENGTH also speak of a plain eleven-character cut and have to be brought into line.

A test should pin down the label text for a few records: the four-symptom example with "+2", the long first name giving "severe lo...+1", a single long symptom giving the same text as today, and a trailing comma that does not raise the count. It should also check that no collapsed label exceeds fourteen characters, including one with ten or more hidden symptoms, where the suffix grows to six characters. Reaching the collapsed branch depends on the measured width, so such a test probably needs a text view and a screen width it can control.

@@ -2,9 +2,10 @@
  * Shows dated symptom records as rows with the date on one side and the record's symptoms on the
  * other, with a divider under every row except the last. Symptom text that is both longer than
  * MAX_LABEL_LENGTH characters and at least maxTextWidth pixels wide when measured becomes a
- * tappable label with a drawable after it. A collapsed label is cut to eleven characters plus
- * "...", and tapping flips the model's isShow flag and redraws the list. Shorter text is centered
- * and has no click listener.
+ * tappable label with a drawable after it. A collapsed label shows the leading symptoms that fit
+ * whole, then "..." and the number of symptoms left out, as in "腹泻、食欲不振...+2". A record with
+ * a single long symptom is cut to eleven characters plus "...". Tapping flips the model's isShow
+ * flag and redraws the list. Shorter text is centered and has no click listener.
  */
 package com.velnenex.calendar.adapter;
 
@@ -25,14 +26,28 @@
 import com.velnenex.calendar.util.AllImageSpan;
 import com.velnenex.calendar.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomTimeListAdapter extends BaseAdapter {
     /**
      * Character limit for a symptom label before it can be collapsed; it also sets how many
-     * characters a collapsed label keeps.
+     * characters are kept when a record with a single symptom is collapsed.
      */
     private static final int MAX_LABEL_LENGTH = 11;
+    /**
+     * Stands between two symptoms in the text on screen.
+     */
+    private static final String SYMPTOM_SEPARATOR = "、";
+    /**
+     * Marks the point where a collapsed label leaves something out.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Character limit for a whole collapsed label, with the ellipsis and the count of hidden
+     * symptoms included.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = MAX_LABEL_LENGTH + ELLIPSIS.length();
     private Context context;
     private List<SymptomAnalysisTimeModel> models;
     /**
@@ -86,7 +101,7 @@
         }
         // The comma-separated symptoms are rejoined with the ideographic enumeration comma before
         // they are measured or shown.
-        String replace = model.symptom.replace(",", "、");
+        String replace = model.symptom.replace(",", SYMPTOM_SEPARATOR);
         // Long symptom lists are collapsed and can be expanded by tapping
         if (replace.length() > MAX_LABEL_LENGTH && TextViewUtils.measureTextWidth(viewHolder.durationView, replace) >= maxTextWidth) {
             Drawable drawable;
@@ -97,18 +112,18 @@
                 viewHolder.durationView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             } else {
                 viewHolder.durationView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                // A 14-character label keeps its first 11 characters and becomes 14 characters
-                // long with the "...".
-                replace = replace.substring(0, MAX_LABEL_LENGTH) + "...";
+                // Whole symptoms are kept where possible, followed by the number of hidden ones.
+                replace = buildCollapsedLabel(replace);
                 drawable = ContextCompat.getDrawable(context, R.drawable.trans);
             }
             // The drawable needs bounds before an image span can draw it; here they are its
             // minimum width and height.
             drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             AllImageSpan imageSpan = new AllImageSpan(context, drawable);
-            // Two spaces are appended and the image span covers the first of them; for a
-            // 14-character collapsed label the string is 16 long and the span covers index 14 up
-            // to 15.
+            // Two spaces are appended and the image span covers the first of them. Collapsed
+            // labels differ in length, so the position is counted from the end: for the
+            // 12-character "腹泻、食欲不振...+2" the string is 14 long and the span covers index 12
+            // up to 13.
             String str = replace + "  ";
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(imageSpan, str.length() - 2, str.length() - 1,1);
@@ -132,6 +147,57 @@
         return convertView;
     }
 
+    /**
+     * Builds the collapsed form of a joined symptom text that is longer than MAX_LABEL_LENGTH: as
+     * many leading symptoms as fit whole, then the number of symptoms left out. The result is
+     * never longer than MAX_COLLAPSED_LENGTH.
+     */
+    private String buildCollapsedLabel(String text) {
+        List<String> symptoms = splitSymptoms(text);
+        if (symptoms.size() < 2) {
+            // No further symptom is hidden, so there is nothing to count.
+            return text.substring(0, MAX_LABEL_LENGTH) + ELLIPSIS;
+        }
+        String label = null;
+        StringBuilder shown = new StringBuilder();
+        // The last symptom is never tried: a collapsed label always hides at least one.
+        for (int i = 0; i < symptoms.size() - 1; i++) {
+            if (i > 0) {
+                shown.append(SYMPTOM_SEPARATOR);
+            }
+            shown.append(symptoms.get(i));
+            String suffix = hiddenSuffix(symptoms.size() - 1 - i);
+            if (shown.length() + suffix.length() > MAX_COLLAPSED_LENGTH) {
+                break;
+            }
+            label = shown + suffix;
+        }
+        if (label == null) {
+            // Even the first symptom does not fit whole, so it is cut to the room that is left.
+            String suffix = hiddenSuffix(symptoms.size() - 1);
+            label = symptoms.get(0).substring(0, MAX_COLLAPSED_LENGTH - suffix.length()) + suffix;
+        }
+        return label;
+    }
+
+    /**
+     * Splits a joined symptom text into its symptoms. Blank entries, as a trailing comma leaves
+     * them, are skipped so that they are not counted.
+     */
+    private List<String> splitSymptoms(String text) {
+        List<String> symptoms = new ArrayList<String>();
+        for (String symptom : text.split(SYMPTOM_SEPARATOR)) {
+            if (symptom.trim().length() > 0) {
+                symptoms.add(symptom);
+            }
+        }
+        return symptoms;
+    }
+
+    private String hiddenSuffix(int hiddenCount) {
+        return ELLIPSIS + "+" + hiddenCount;
+    }
+
     public class TimeViewHolder {
         private TextView startTimeView;
         private TextView durationView;
